Whenever someone taps the date to look at another day's Jackpot chart, the picker jumps back to today instead of the day currently shown. Browsing neighbouring past days means scrolling back from today every time. The picker should open on the date being displayed.

Today the click listener on binding.date builds a fresh Calendar.getInstance() on every tap. It seeds the DatePickerDialog with that calendar's year, month and day, and a comment says so outright: the picker opens on the current date, not the last one picked. The chosen day is written into that local calendar and then thrown away. After the date is formatted and passed to getChart, nothing keeps it. To step from one past date to the next, the user has to navigate back from today again each time.

The fix is to keep the shown date as a field, a Calendar called selectedDate, that lives as long as the activity. The picker callback sets the field, and each new picker reads its starting year, month and day from it. The first load formats the same field, so the label, the picker and the request always agree. I could parse the date back out of binding.date's text with the same yyyy-MM-dd format. That would add a parse step and a ParseException path for no gain, since the Calendar already holds the date in the shape the dialog wants. Month handling does not change: DatePickerDialog and Calendar are both zero-based, so the month passes straight through and is formatted one higher.

Example: the activity opens on 2024-05-10 and the user picks 2 March, month index 2, which loads "2024-03-02". On the next tap the present code opens the picker on 10 May. The new code opens it on 2 March. If a request fails, the field still holds the picked date. That matches the label, which getChart already sets before sending the request. If the screen stays open past midnight, the picker keeps offering the day it was showing rather than the new today, which is the intended behaviour.

getChart, the callers that start the activity with a plain Intent, and the request sent to the server all stay as they are. The comment about the time of day in c has to name the field instead. A test should check that a second tap opens the picker on the date picked before, and that the first tap opens on today.

@@ -49,6 +49,10 @@
      * Set once in onCreate from the preferences and sent with every chart request.
      */
     String user_id = "";
+    /**
+     * The date whose chart is shown; starts as today and follows every date picked.
+     */
+    Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,20 +69,19 @@
         user_id = new PreferencesManager(this).getUser_ID();
 
         binding.btnBack.setOnClickListener(view -> finish());
-        // Each tap opens the picker on the current date, not on the date picked last.
+        // Each tap opens the picker on the date shown, so the date picked last is the start.
         binding.date.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
             new DatePickerDialog(this, R.style.DialogTheme, (picker, year, month, day) -> {
                 // DatePickerDialog and Calendar both use zero-based months, so month passes
-                // through unchanged: month index 2 is formatted as 03. The time of day kept in c
-                // is dropped by the date-only format.
-                c.set(year, month, day);
-                getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // through unchanged: month index 2 is formatted as 03. The time of day kept in
+                // selectedDate is dropped by the date-only format.
+                selectedDate.set(year, month, day);
+                getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime()));
+            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
         });
         // Today's chart loads on open, in the same yyyy-MM-dd form the picker produces, so the
         // server always gets one format.
-        getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime()));
 
         // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these two lines come first.
